The RTC management sheet drifts from the real state around its own requests. If turning connections on or off fails, the switch stays where the anchor left it although nothing changed. A successful setting while connections are open hides a list that still has users in it. Repeated taps send the same approve, reject or hang-up again, and a confirmation still sends its request after its user has left the list or connections are already closed.

The switch should move only once a setting succeeds, populated lists should stay visible while open, and outdated confirmations should send nothing. Further actions on a user with an unanswered request should be ignored until an answer to that kind of action arrives or the user leaves the list.

The sheet sends four kinds of request, namely the open or close setting, approve, reject and hang-up, and it handles the time between sending and answer loosely. The view model owns the truth through `rtcOpenFlag` and the two user lists, but several places in the fragment act as if the tap itself had already changed something. I want the sheet to show only what has been settled, and to know which users are still waiting for an answer.

The switch is the clearest case. Its listener runs after the widget has already moved, and the opening path calls `rtcSetting` at once. When the result carries an error, `onRtcSettingChange` dismisses the loading dialog, shows a toast and does nothing else. The success branch calls `setRtcOpen`, which updates the label and the empty layout but never touches the switch, so no path puts the switch back after a failure.

Take `rtcOpenFlag` false and an anchor who taps the switch on while the host cannot be resolved. Today the toast says "network failure", the switch stays on, and the flag is presumably still false. The next tap turns the switch off, so the listener asks the anchor to confirm closing something that never opened, and confirming sends `rtcSetting(false)`. With my version, the tap puts the switch back to false before the request goes out, the same toast appears, and the next tap is a fresh attempt to open.

I choose to return the switch to `rtcOpenFlag` immediately and let it move only on success, instead of leaving it in the tapped position and correcting it in the error branch. Correcting on error would cover the failed request, but the closing path also has a dialog in between. If that dialog can be left without either button being pressed, which I would still have to check in `ConfirmDialog`, the switch would stay off. Returning it first makes that question irrelevant.

Setting `isChecked` inside the change listener is safe. `CompoundButton` does not notify its listener again while it is already notifying it, and the platform switch reads its checked state again after the superclass call. For changes made outside the listener, such as `setRtcOpen` after a success, the listener compares `isChecked` with `rtcOpenFlag` and ignores a match. That comparison replaces the narrower guard, which only protected the opening path.

The cancel callback has a related flaw, because it sets the switch to true unconditionally. If connections are closed while the dialog is up, that write reaches the listener with `rtcOpenFlag` false and sends an open request from a cancel button. Writing `rtcOpenFlag` to the button instead cannot trigger anything. Confirming gets a matching check, so nothing is sent when the state already equals `checked`. I keep the constructor of `ConfirmToggleCallback` as it is, since the class is public.

The hidden list comes from `setRtcOpen`, where both branches end in `showEmpty`. With one user waiting, a successful setting while RTC is open replaces that user with the empty layout until the next list update happens to arrive. In the open branch I call `updateStateLayout` instead, which shows content when either user adapter has items and the empty layout otherwise. The closed branch keeps `showEmpty`, because the lists may still hold users for a moment after closing and a closed sheet should not start showing them.

For the rows, nothing remembers that a request was sent. If the anchor taps approve twice on a user with uid 7, `rtcApproveApply(7)` is called twice, and a reject for the same user can be confirmed in between. I add a small list of pending requests, each holding the action and the bean. A second action on uid 7 is ignored while an entry for that uid exists, whichever action it is, because approving and rejecting the same applicant at once makes no sense.

The awkward part is releasing those entries, since the three result streams deliver `ResultState<Unit>` and do not say which user was answered. I could release the oldest entry per answer, but `LiveData` may deliver only the latest of several quick values, and a missed answer would then leave a row dead. So a final answer releases every pending entry of its action. With approvals for 7 and 8 both in flight, the first answer frees both, and 8 could be approved again early. That is no worse than today, and no row stays locked after an answer.

Sending one request at a time through a queue would match answers to users exactly, but I reject it. Approving several applicants quickly and then closing the sheet would leave the later approvals unsent, which is a worse surprise than a rare duplicate. A loading state must not release anything, so the shared result handler returns early on `isLoading`.

List updates are the second way out. When the applying list no longer contains a uid, its pending approve or reject is over whatever the result stream says, and the same holds for hang-up and the calling list. Each list handler therefore drops only the actions that belong to its own list. Otherwise an approved user who has just appeared among the callers could lose a pending hang-up because the applying list refreshed without them.

Confirmations capture the bean when the row is tapped, and today they send for that uid even if the user has gone. Capturing the bean is right, because a position could point to someone else after a refresh. What is missing is a look at the current list when the anchor confirms. The common send function does this: it looks for the uid in the adapter that matches the action and returns without sending if it is absent or already pending. The entry is recorded before the view model is called, so an answer that arrives synchronously still finds it.

The three user result handlers repeat the same error mapping that the setting handler uses. Since all three now also have to release pending entries, I route them through one function and give the mapping a single home. The texts do not change: `HttpException` and `UnknownHostException` still give "network failure", and anything else shows its own message. `onRtcApproveApplyState` stays public with its signature.

A test should pin down the sequences more than the single calls. A failed opening must leave the switch off, and a cancelled close must send nothing even if the flag turned false meanwhile. Two approve taps on one uid must give one call, and a failed answer must allow another. A reject confirmed after the applicant has left must not reach the view model, and a successful setting while open with one waiting user must keep the content layout.

@@ -4,7 +4,8 @@
  * switch, the row taps and the confirmation dialogs send requests into the view model. Its
  * LiveData streams come back through observe into handlers that refill a four-section list and
  * flip the state layout between empty and content. The open state and one-to-one flag are read
- * from the view model each time rather than stored here. onCreateView runs initView before
+ * from the view model each time rather than stored here; the sheet itself only remembers which
+ * users have a request without an answer. onCreateView runs initView before
  * initViewModel, so the switch and empty layout are set up before any observer runs; clearUnread
  * is called on open and enableCount on dismiss.
  */
@@ -77,6 +78,21 @@
     private val rtcConnectedUserAdapter by lazy { ContributorAdapter() }
     private val rtcWaitingConnectAdapater by lazy { AudienceAdapter() }
 
+    /**
+     * The requests a user row can send. Approve and reject belong to the waiting list, hang-up to
+     * the connected list, and each has its own result stream in the view model.
+     */
+    private enum class UserAction { APPROVE, REJECT, HANG_UP }
+
+    private class PendingRequest(val action: UserAction, val bean: SimpleUserBean)
+
+    /**
+     * Requests sent from this sheet that have no answer yet. While a user has an entry here,
+     * further actions on that user are ignored. An entry goes away when a final result for its
+     * action arrives or when the user leaves the list the action belongs to.
+     */
+    private val mPendingRequests = mutableListOf<PendingRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -98,27 +114,13 @@
 
     private fun initView() {
         setRtcOpen(mViewModel.rtcOpenFlag)
-        // The initial check is set before the listener is attached, so restoring the switch here
-        // does not fire a request.
-        mViewBinding.rtcSwitch.isChecked = mViewModel.rtcOpenFlag
+        // setRtcOpen also sets the switch. It runs before the listener is attached, so restoring
+        // the switch here does not fire a request.
         mViewBinding.rtcSwitch.setOnCheckedChangeListener { button, isChecked ->
-            if (!isChecked) {
-                activity?.let { activity ->
-                    val confirmDialog = ConfirmDialog(
-                        activity,
-                        activity.getString(R.string.live_rtc_manage_close_confirm_title),
-                        confirmText = activity.getString(R.string.live_rtc_manage_close_confirm_ok)
-                    )
-                    // isChecked is false on this path; the button is passed so a cancel can turn
-                    // the switch back on.
-                    confirmDialog.setOnButtonClickListener(ConfirmToggleCallback(this, isChecked, button))
-                    confirmDialog.show()
-                }
-            } else if(!mViewModel.rtcOpenFlag) {
-                // The rtcOpenFlag guard matters because ConfirmToggleCallback.onCancelClick
-                // re-checks the switch while the flag is still true; without it, cancelling a
-                // close would send an open request.
-                mViewModel.rtcSetting(isChecked, mViewModel.oneToOneFlag)
+            // A switch that now agrees with rtcOpenFlag was only brought back in line with it, so
+            // there is nothing to request.
+            if (isChecked != mViewModel.rtcOpenFlag) {
+                onRtcSwitchTapped(button, isChecked)
             }
         }
 
@@ -147,16 +149,13 @@
                     ).show(childFragmentManager, "AnchorUserInfoFragment")
                 }
                 R.id.tv_operate -> {
-                    activity?.let {
-                        val confirmDialog = ConfirmDialog(
-                            it,
-                            it.getString(R.string.live_rtc_manage_off_confirm_title)
-                        )
-                        // The bean is captured now, so the hang-up targets this uid even if the
-                        // list refreshes before the user confirms.
-                        confirmDialog.setOnButtonClickListener(KickUserCallback(this, bean))
-                        confirmDialog.show()
-                    }
+                    // The bean is captured now, so a list refresh before the confirmation can
+                    // never redirect the hang-up to another uid.
+                    confirmUserRequest(
+                        bean,
+                        R.string.live_rtc_manage_off_confirm_title,
+                        KickUserCallback(this, bean)
+                    )
                 }
             }
         }
@@ -175,17 +174,14 @@
                 R.id.tv_approve -> {
                     // Approval is sent without a confirmation; its outcome arrives through
                     // rtcApproveApplyState.
-                    mViewModel.rtcApproveApply(bean.uid)
+                    sendUserRequest(UserAction.APPROVE, bean)
                 }
                 R.id.tv_reject -> {
-                    activity?.let {
-                        val confirmDialog = ConfirmDialog(
-                            it,
-                            it.getString(R.string.live_rtc_manage_reject_confirm_title)
-                        )
-                        confirmDialog.setOnButtonClickListener(RejectUserCallback(this, bean))
-                        confirmDialog.show()
-                    }
+                    confirmUserRequest(
+                        bean,
+                        R.string.live_rtc_manage_reject_confirm_title,
+                        RejectUserCallback(this, bean)
+                    )
                 }
             }
         }
@@ -206,6 +202,79 @@
         mViewModel.clearUnread()
     }
 
+    /**
+     * A tap only asks for a change. The switch goes back to rtcOpenFlag at once and moves when
+     * onRtcSettingChange reports success, so a failed request or an abandoned dialog leaves it
+     * showing the real state.
+     */
+    private fun onRtcSwitchTapped(button: CompoundButton, isChecked: Boolean) {
+        button.isChecked = mViewModel.rtcOpenFlag
+        if (isChecked) {
+            mViewModel.rtcSetting(isChecked, mViewModel.oneToOneFlag)
+        } else {
+            activity?.let { activity ->
+                val confirmDialog = ConfirmDialog(
+                    activity,
+                    activity.getString(R.string.live_rtc_manage_close_confirm_title),
+                    confirmText = activity.getString(R.string.live_rtc_manage_close_confirm_ok)
+                )
+                confirmDialog.setOnButtonClickListener(ConfirmToggleCallback(this, isChecked, button))
+                confirmDialog.show()
+            }
+        }
+    }
+
+    /**
+     * Asks before a reject or hang-up. No dialog opens for a user who already has a request
+     * without an answer, because confirming it would send nothing.
+     */
+    private fun confirmUserRequest(bean: SimpleUserBean, titleRes: Int, callback: ConfirmDialog.ButtonClickListener) {
+        if (hasPendingRequest(bean)) {
+            return
+        }
+        activity?.let {
+            val confirmDialog = ConfirmDialog(it, it.getString(titleRes))
+            confirmDialog.setOnButtonClickListener(callback)
+            confirmDialog.show()
+        }
+    }
+
+    /**
+     * The single way for a row action to reach the view model. The list is checked at send time,
+     * since a confirmation may come after the user has left it.
+     */
+    private fun sendUserRequest(action: UserAction, bean: SimpleUserBean) {
+        val listedUsers = when (action) {
+            UserAction.APPROVE, UserAction.REJECT -> rtcWaitingConnectAdapater.data
+            UserAction.HANG_UP -> rtcConnectedUserAdapter.data
+        }
+        if (listedUsers.none { it.uid == bean.uid } || hasPendingRequest(bean)) {
+            return
+        }
+
+        // Recorded before the call, so an answer that arrives synchronously finds the entry.
+        mPendingRequests.add(PendingRequest(action, bean))
+        when (action) {
+            UserAction.APPROVE -> mViewModel.rtcApproveApply(bean.uid)
+            UserAction.REJECT -> mViewModel.rtcRejectApply(bean.uid)
+            UserAction.HANG_UP -> mViewModel.rtcHangUp(bean.uid)
+        }
+    }
+
+    private fun hasPendingRequest(bean: SimpleUserBean): Boolean {
+        return mPendingRequests.any { it.bean.uid == bean.uid }
+    }
+
+    /**
+     * Drops pending requests of the given actions whose user is no longer in data. Only the
+     * actions that belong to the refreshed list may be passed.
+     */
+    private fun forgetRequestsOutside(data: List<SimpleUserBean>, vararg actions: UserAction) {
+        mPendingRequests.removeAll { request ->
+            request.action in actions && data.none { it.uid == request.bean.uid }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Edits the root's existing layout params in place to give the sheet the fixed height from
@@ -241,6 +310,7 @@
             rtcWaitingTitleAdapter.addData(0, resources.getString(R.string.live_rtc_apply_manage_title_fmt, data.size))
         }
         rtcWaitingConnectAdapater.setList(data)
+        forgetRequestsOutside(data, UserAction.APPROVE, UserAction.REJECT)
         updateStateLayout()
     }
 
@@ -260,6 +330,7 @@
         }
 
         rtcConnectedUserAdapter.setList(data)
+        forgetRequestsOutside(data, UserAction.HANG_UP)
         updateStateLayout()
     }
 
@@ -278,101 +349,82 @@
             LoadingDialog.dismiss()
         }
 
-        if (result.error != null) {
-            val msg = when (result.error) {
-                is HttpException, is UnknownHostException -> {
-                    "network failure"
-                }
-                else -> {
-                    result.error!!.message
-                }
-            }
-            context?.let { context ->
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-            }
+        val error = result.error
+        if (error != null) {
+            // onRtcSwitchTapped has already put the switch back, so only the message is needed.
+            showRequestError(error)
         } else if (result.status == ResultState.Status.SUCCESS) {
-            // The switch label is refreshed from the view model's rtcOpenFlag, not from data
-            // carried in the result.
+            // The switch and its label are refreshed from the view model's rtcOpenFlag, not from
+            // data carried in the result.
             setRtcOpen(mViewModel.rtcOpenFlag)
         }
     }
 
     /**
-     * Uses the same error mapping as the setting handler; success needs no UI work here because
-     * the list streams carry the changes.
+     * The applying and calling list streams carry the move of an approved user.
      */
     fun onRtcApproveApplyState(result: ResultState<Unit>) {
-        if (result.error != null) {
-            val msg = when (result.error) {
-                is HttpException, is UnknownHostException -> {
-                    "network failure"
-                }
-                else -> {
-                    result.error!!.message
-                }
-            }
-            context?.let { context ->
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-            }
-        } else if (result.status == ResultState.Status.SUCCESS) {
-
-        }
-    }
-
-    /**
-     * Reports a failed rejection as a toast using the same error-to-message mapping.
+        onUserRequestResult(UserAction.APPROVE, result)
+    }
+
+    /**
+     * The applying list stream carries the removal of a rejected user.
      */
     private fun onRtcRejectApplyState(result: ResultState<Unit>) {
-        if (result.error != null) {
-            val msg = when (result.error) {
-                is HttpException, is UnknownHostException -> {
-                    "network failure"
-                }
-                else -> {
-                    result.error!!.message
-                }
-            }
-            context?.let { context ->
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-            }
-        } else if (result.status == ResultState.Status.SUCCESS) {
-
-        }
-    }
-
-    /**
-     * Reports a failed hang-up the same way; the calling list stream carries the removal of the
-     * user.
+        onUserRequestResult(UserAction.REJECT, result)
+    }
+
+    /**
+     * The calling list stream carries the removal of the user.
      */
     private fun onRtcHangUpState(result: ResultState<Unit>) {
-        if (result.error != null) {
-            val msg = when (result.error) {
-                is HttpException, is UnknownHostException -> {
-                    "network failure"
-                }
-                else -> {
-                    result.error!!.message
-                }
-            }
-            context?.let { context ->
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-            }
-        } else if (result.status == ResultState.Status.SUCCESS) {
-
-        }
-    }
-
-    /**
-     * The label names the action opposite to the current state: when open it shows the close text.
-     * Both branches swap in a matching empty layout and call showEmpty, hiding the list until
-     * updateStateLayout next runs.
+        onUserRequestResult(UserAction.HANG_UP, result)
+    }
+
+    /**
+     * The result does not say which user it answers, so a final one releases every pending
+     * request of its action. That may free another user a little early, but it never leaves a row
+     * locked. Success needs no other work because the list streams carry the changes.
+     */
+    private fun onUserRequestResult(action: UserAction, result: ResultState<Unit>) {
+        if (result.isLoading) {
+            return
+        }
+        mPendingRequests.removeAll { it.action == action }
+        result.error?.let { showRequestError(it) }
+    }
+
+    /**
+     * Shows a failed request as a toast: a generic text for network errors, otherwise the error's
+     * own message.
+     */
+    private fun showRequestError(error: Throwable) {
+        val msg = when (error) {
+            is HttpException, is UnknownHostException -> {
+                "network failure"
+            }
+            else -> {
+                error.message
+            }
+        }
+        context?.let { context ->
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Moves the switch and sets the label, which names the action opposite to the current state:
+     * when open it shows the close text. Both branches swap in a matching empty layout. When open,
+     * a list that has users stays visible; when closed, the list is hidden until updateStateLayout
+     * next runs.
      */
     private fun setRtcOpen(isOpen: Boolean) {
+        mViewBinding.rtcSwitch.isChecked = isOpen
         mViewBinding.tvRtcState.isSelected = isOpen
         if (isOpen) {
             mViewBinding.stateLayout.setEmptyLayout(R.layout.live_rtc_manage_empty_open)
             mViewBinding.tvRtcState.setText(R.string.live_rtc_manage_close)
-            mViewBinding.stateLayout.showEmpty()
+            updateStateLayout()
         } else {
             mViewBinding.stateLayout.setEmptyLayout(R.layout.live_rtc_manage_empty_close)
             mViewBinding.tvRtcState.setText(R.string.live_rtc_manage_open)
@@ -394,23 +446,26 @@
 
     /**
      * Created only when the switch is turned off, so checked is false. Confirming sends
-     * rtcSetting(false) and keeps the current oneToOneFlag. Cancelling turns the switch back on,
-     * and the listener's rtcOpenFlag guard keeps that from sending a request.
+     * rtcSetting(false) and keeps the current oneToOneFlag, unless RTC was closed while the dialog
+     * was up. Cancelling leaves the switch at rtcOpenFlag, which the listener never answers with a
+     * request.
      */
     class ConfirmToggleCallback(val fragment: LiveRtcConnectManageDialogFragment, var checked: Boolean, var button: CompoundButton): ConfirmDialog.ButtonClickListener {
         override fun onCancelClick() {
-            button.isChecked = true
+            button.isChecked = fragment.mViewModel.rtcOpenFlag
         }
 
         override fun onConfirmClick() {
-            fragment.mViewModel.rtcSetting(checked, fragment.mViewModel.oneToOneFlag)
+            if (fragment.mViewModel.rtcOpenFlag != checked) {
+                fragment.mViewModel.rtcSetting(checked, fragment.mViewModel.oneToOneFlag)
+            }
         }
 
     }
 
     /**
      * Cancel does nothing; confirming hangs up the connected user captured when the row was
-     * tapped.
+     * tapped, provided that user is still connected and has no request without an answer.
      */
     class KickUserCallback(val fragment: LiveRtcConnectManageDialogFragment, var bean: SimpleUserBean): ConfirmDialog.ButtonClickListener {
         override fun onCancelClick() {
@@ -418,13 +473,14 @@
         }
 
         override fun onConfirmClick() {
-            fragment.mViewModel.rtcHangUp(bean.uid)
+            fragment.sendUserRequest(UserAction.HANG_UP, bean)
         }
     }
 
     /**
      * Cancel does nothing; confirming rejects the waiting user captured when the row was tapped,
-     * and the result arrives through rtcRejectApplyState.
+     * provided that user is still waiting and has no request without an answer. The result arrives
+     * through rtcRejectApplyState.
      */
     class RejectUserCallback(val fragment: LiveRtcConnectManageDialogFragment, var bean: SimpleUserBean): ConfirmDialog.ButtonClickListener {
         override fun onCancelClick() {
@@ -432,7 +488,7 @@
         }
 
         override fun onConfirmClick() {
-            fragment.mViewModel.rtcRejectApply(bean.uid)
+            fragment.sendUserRequest(UserAction.REJECT, bean)
         }
     }
 }
